The photo views can ask the skin for a BMP, TIF or movie icon, but not for the icon that suits a given file, so each caller has to match extensions to icons itself. Let callers hand over a file name and get the right icon, whatever the letter case, including .jpeg, .tiff and common movie extensions. Names of no known type should yield no icon.

The interface offers one getter per file type, such as getTgaFileIcon, getTifFileIcon and getMovieFileIcon, and nothing that connects a file to one of them. Whoever holds a file name must decide which getter fits. The photo properties dialog already picks between the JPG, PNG and movie icons on its own, and any other place that wants to show a type icon would have to repeat that choice, with the risk that one handles "jpeg" or upper case and another does not.

The knowledge of which icons exist sits here, so the choice belongs here too. I make it a default method, getFileTypeIcon, because an abstract one would force every implementer to write the same mapping. The body only calls the existing getters, so each skin still supplies its own images and nothing changes for present callers. The header comment says the key handler is the only method with a body; that stops being true, so it has to be reworded.

For an unknown type I return null and do not fall back to getPhotoIcon. The photo table model uses that icon for its checked state, so it would probably mislead as a file type. Null leaves the decision with the caller, and a Swing label accepts it as "no icon". The movie group is my own selection of common extensions: avi, mov, mp4, mpeg, mpg and wmv. Whether the program keeps a list of supported movie types elsewhere still has to be checked, and the two should agree if it does.

Take "HOLIDAY.TIF". Today there is no call that accepts it; the caller must work out the type and then call getTifFileIcon. With the new method the last dot is at index 7, the extension becomes "tif", and the result is whatever getTifFileIcon returns. Lower-casing uses Locale.ROOT because under a Turkish default locale the capital I would become a dotless letter, and both "TIF" and "GIF" would miss their cases. A bare "jpg" without a dot is a name and not an extension, so a missing dot has to be handled separately; otherwise taking the text after index -1 would return the whole name and match. It gives null instead.

A full path works as well: in "my.jpg/readme" the text after the last dot is "jpg/readme", which matches nothing and gives null. A null file name throws a NullPointerException, which I leave as it is, since asking for the type of no file is a caller's mistake. Tests should use a stub view with a distinct icon per getter and pin down every extension, both spellings of JPEG and TIFF, mixed case, a run under the Turkish locale, and null for a name without a dot, with a trailing dot or with an unknown extension. I also want to confirm that no implementer already declares a method of the same name with a different return type.

@@ -1,7 +1,7 @@
 /*
  * Gives the photo views access to the skin's buttons, icons, borders, background images and
  * thumbnail spacing without depending on a concrete skin class. PhotoBrowseSkin implements it. The
- * default key handler is the only method with a body.
+ * default key handler and the choice of a file type icon are the only methods with a body.
  */
 package qnext.external.services.sphoto.sharer.gui.view;
 
@@ -11,6 +11,8 @@
 import com.zalrelix.skin.InstanceLabel;
 import com.zalrelix.skin.InstanceScrollPane;
 import com.zalrelix.skin.InstanceTable;
+
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 
@@ -54,6 +56,41 @@
 	public ImageIcon getTifFileIcon();
 	public ImageIcon getMovieFileIcon();
 
+	/**
+	 * Picks the file type icon by the extension of a file name, in any letter case.
+	 *
+	 * @param fileName the name or path of the file
+	 * @return the icon of the file type, or null if the name has no extension or an unknown one
+	 */
+	default ImageIcon getFileTypeIcon(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return null;
+		}
+		// Locale.ROOT keeps the I of TIF and GIF a plain i under every default locale.
+		switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT))
+		{
+			case "bmp":
+				return getBmpFileIcon();
+			case "gif":
+				return getGifFileIcon();
+			case "jpg": case "jpeg":
+				return getJpgFileIcon();
+			case "png":
+				return getPngFileIcon();
+			case "tga":
+				return getTgaFileIcon();
+			case "tif": case "tiff":
+				return getTifFileIcon();
+			case "avi": case "mov": case "mp4": case "mpeg": case "mpg": case "wmv":
+				return getMovieFileIcon();
+			default:
+				return null;
+		}
+	}
+
 	// Labels
 	public InstanceLabel getSharedAlbumLabel();
 
